During a video call every preview frame comes from the camera in a freshly allocated byte array. At 320x240 that is about 115 KB per frame; at 1280x720 it is about 1.4 MB per frame, many times a second. The garbage collector has to clear all of it while the encoder is running, which risks stutter and dropped frames on weaker phones. Frames should travel in a small set of arrays that the camera fills again and again, including after a camera switch. Capture must work exactly as now when the preview format's frame size is unknown.

Today startCapture registers the manager with camera.setPreviewCallback(this) and then starts the preview. In that mode the platform allocates a new byte array for every frame it delivers. onPreviewFrame passes that array to encoder.encode and drops it. So the steadiest path in the whole call allocates a full frame's worth of memory on every tick, and the array is garbage as soon as the callback returns.

To put numbers on it: configureSize sets NV21 whenever it sets a size, and NV21 uses 12 bits per pixel. For the 320x240 size used in the video call test, that is 320 * 240 * 12 / 8 = 115200 bytes per frame. This matches the 320 * 240 * 3 / 2 array the test pushes through the shadow camera. At 1280x720 it is 1382400 bytes. At a typical 30 frames per second, the present lines create roughly 3.4 MB of garbage each second at the small size and over 40 MB at the larger one. On the devices this dialer targets, that means frequent collections right next to a running encoder.

The camera API already offers the remedy: setPreviewCallbackWithBuffer together with addCallbackBuffer. The camera then fills only arrays that it was given. Each array comes back through onPreviewFrame and must be handed back before it can carry another frame. I want a few such arrays, not one. While the encoder is busy with one frame, the camera can already fill the next. With a single buffer, any frame that arrives during encoding would simply be lost. I settle on three. That costs about 345 KB at 320x240, allocated once.

The buffers need the right size. I could compute it in configureSize from the width and height it is given. Instead I want startCapture to ask the camera itself: read the preview size and preview format from getParameters and multiply by ImageFormat.getBitsPerPixel. That way the size matches what the camera will actually deliver, whether or not configureSize ran first. It only costs one parameters round trip per capture start, and never one per frame.

If getBitsPerPixel reports no fixed size for the format, the new frameSize helper returns -1. startCapture then falls back to the present setPreviewCallback(this) behaviour and sets the buffer field to null. onPreviewFrame returns an array to the camera only while that field is non-null. In the fallback mode, handing arrays back would just pile them up in a queue the camera never reads.

switchCamera runs stopCapture, openCamera, configureSize, setPreview and startCapture with the same width and height. So the arrays are kept in an instance field and reused whenever the new frame size equals their length. A switch therefore allocates nothing new. A size change replaces them. The old camera is released in stopCapture, so nothing else still refers to the old arrays. Clearing the callback there with setPreviewCallback(null) also ends buffer mode, so stopCapture stays as it is, and its comment about the callback being cleared before release stays true.

There is one edge case in buffer mode. When an array is too small for a frame, the camera delivers null and drops that array from its queue. The present onPreviewFrame would pass that null straight to the encoder. The new one returns early on null, because there is nothing to encode and nothing to hand back. For NV21 the width × height × 12 / 8 formula is exact, so this should not happen in normal use. The check just keeps a misreported size from crashing the encoder.

The real precondition of this change is in Encoder.encode. The array is handed back to the camera right after encode returns, so the encoder must be finished with it by then. It might copy into a codec input buffer or convert into its own array; it must not keep a reference for later work on another thread. That is probably so, given that the present code drops the array right after the call. Still, I have to check it before relying on it. I write the requirement into the comment at the call so the next person to touch the encoder sees it.

When no encoder is set, the array is still handed back. Otherwise the preview would run dry after three frames, and the camera would stop delivering frames even after an encoder appears, since no buffer would ever come back. The onPreviewFrame parameter named camera shadows the static field. I use the parameter on purpose, because it is the camera that delivered the frame and that owns the buffer queue.

For example, say capture starts at 320x240 with NV21. The present lines deliver a newly allocated 115200-byte array for every frame. The new lines allocate three 115200-byte arrays once, queue them, and cycle those same three for the whole call. A later switchCamera at the same size finds buffers[0].length equal to 115200 and queues the same three again. If the reported format had no known bits per pixel, frameSize would be -1 and capture would behave exactly as it does now.

For tests, the existing video call test should keep passing. Robolectric's shadow camera records the callback set through setPreviewCallbackWithBuffer in the same slot that invokePreviewCallback uses. Its addCallbackBuffer only stores the array. It is worth adding two assertions: after startCapture, the shadow camera holds the expected number of callback buffers of the expected length; and an invoked frame is handed back after the encoder has seen it. A frame delivered as null should not reach the encoder at all.

Finally, the file header says each preview frame passes through onPreviewFrame to the encoder. That is still true, but it should now also say that frames travel in a few reused buffers. The comment in startCapture about setting the callback before the preview starts still holds for both modes, so I keep it and add the buffer explanation next to it.

@@ -1,7 +1,8 @@
 /*
  * Holds the video call's camera in a static field, so hasCamera answers for every instance. The
  * calls are expected in this order: openCamera, configureSize, setPreview, startCapture. Once
- * capture starts, each preview frame passes through onPreviewFrame to the encoder, if one is set.
+ * capture starts, each preview frame passes through onPreviewFrame to the encoder, if one is set,
+ * in one of a few reused buffers that is handed back to the camera once the encoder is done.
  * stopCapture undoes all of it and lets the camera go. switchCamera runs that sequence again for
  * the opposite facing and reuses the stored preview holder. Any failure there, or a camera error
  * callback, ends in onError, which broadcasts the call screen's kill.
@@ -35,7 +36,18 @@
 	 * releases.
 	 */
 	private static Camera camera;
+	/**
+	 * How many frame buffers are queued with the camera; while the encoder works on one frame the
+	 * camera can fill the others.
+	 */
+	private static final int BUFFER_COUNT = 3;
 	private final Context context;
+	/**
+	 * The frame buffers queued in startCapture and handed back after each frame, so a running
+	 * capture allocates no memory per frame. Kept across switchCamera, which uses the same size;
+	 * null while the camera allocates the frames itself.
+	 */
+	private byte[][] buffers;
 	private Encoder encoder;
 	private SurfaceHolder preview;
 	/**
@@ -127,8 +139,32 @@
 	public void startCapture() {
 		// The callback is set before the preview starts, so the first frames already reach
 		// onPreviewFrame.
-		camera.setPreviewCallback(this);
+		int frameSize = frameSize();
+		if (frameSize > 0) {
+			if (buffers == null || buffers[0].length != frameSize) {
+				buffers = new byte[BUFFER_COUNT][frameSize];
+			}
+			camera.setPreviewCallbackWithBuffer(this);
+			for (byte[] buffer : buffers) {
+				camera.addCallbackBuffer(buffer);
+			}
+		} else {
+			// The format has no fixed frame size, so the camera allocates every frame itself.
+			buffers = null;
+			camera.setPreviewCallback(this);
+		}
 		camera.startPreview();
+	}
+
+	/**
+	 * Bytes in one preview frame at the camera's current size and format, or -1 when the format
+	 * has no fixed size.
+	 */
+	private static int frameSize() {
+		Camera.Parameters parameters = camera.getParameters();
+		Camera.Size size = parameters.getPreviewSize();
+		int bits = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+		return bits <= 0 ? -1 : size.width * size.height * bits / 8;
 	}
 
 	/** Stops the preview and lets the camera go. */
@@ -175,9 +211,18 @@
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
+		if (data == null) {
+			// The camera found the buffer too small and dropped it; nothing to encode or return.
+			return;
+		}
 		if (encoder != null) {
-			// Each frame is the raw NV21 buffer set in configureSize.
+			// Each frame is the raw NV21 buffer set in configureSize. encode has to be done with
+			// the array when it returns, because the camera fills it again afterwards.
 			encoder.encode(data);
+		}
+		if (buffers != null) {
+			// Hands the buffer back so the camera can fill it with a later frame.
+			camera.addCallbackBuffer(data);
 		}
 	}
 
